The withdraw tests only check the end state after two taps. Nothing checks that the first tap on 撤销 just asks for confirmation. A change that withdrew on the first tap could still pass. Pin down that one tap alone sends no retract request and leaves the approval not withdrawn.

Today `ownerWithdrawsIt` taps 撤销 twice and then asserts two things: exactly one request reached `general/11/retract`, and the screen shows 已撤销. The header says withdrawing needs a second tap to confirm, but no assertion sits between the two taps. Suppose the first tap sent the retract at once and the second tap only dismissed some leftover prompt. The count would still be 1 and the seeded status-1 answer would still turn the screen to withdrawn. The test would stay green even though the confirmation step had gone. For an owner, an accidental withdrawal is the costly mistake, so the safeguard should be held in place by the tests.

I want two things. The first is a check inside the existing test, right after the first tap, that nothing has been sent to `general/11/retract` yet. That ties the single request to the second tap. The second is a separate test that opens the approval as its owner, taps 撤销 once and stops there. It asserts that no retract request exists and that 已撤销 is not shown. That covers the case where a user taps and never confirms. I put the new test right before `ownerWithdrawsIt`, next to the urging test, so the owner's actions stay together. It needs no seeded retract answer, because no retract is expected. It reuses the same `ApprovalSeeds.approval` call with the pairs swapped, so the signed-in 1001 is the owner and 撤销 is offered.

As an example, take a build where the first tap withdraws immediately. Under the current lines, `server.received("general/11/retract").size()` ends at 1 and `host.shows("已撤销")` is true, so the test passes. Under the new lines, the check after the first tap finds one request instead of none and fails. The one-tap test fails the same way. With the intended behaviour, one tap leaves the received list empty. The approval probably still shows its pending status from the seed, so 已撤销 is absent.

Both checks use only calls the file already makes: `server.received(...).isEmpty()`, `host.shows`, `assertTrue` and `assertFalse`. No import changes, and no existing assertion is loosened.

@@ -87,6 +87,17 @@
     }
 
     @Test
+    public void oneTapDoesNotWithdrawIt() {
+        ApprovalSeeds.approval(server, "1001", ApprovalSeeds.WANG_FANG, "1002", ApprovalSeeds.LI_LEI);
+        open();
+
+        host.tap("撤销");
+        // Without the confirming tap nothing goes to the server and the approval is not withdrawn.
+        assertTrue(server.received("general/11/retract").isEmpty());
+        assertFalse(host.shows("已撤销"));
+    }
+
+    @Test
     public void ownerWithdrawsIt() {
         ApprovalSeeds.approval(server, "1001", ApprovalSeeds.WANG_FANG, "1002", ApprovalSeeds.LI_LEI);
         // What the server makes of a withdrawal: the approval, withdrawn (status 1).
@@ -95,6 +106,8 @@
         open();
 
         host.tap("撤销");
+        // The first tap only asks for confirmation: nothing is sent yet.
+        assertTrue(server.received("general/11/retract").isEmpty());
         // The second tap confirms the first. Exactly one retract request must go out, and the
         // seeded answer with status 1 is what turns the screen to withdrawn.
         host.tap("撤销");
